The dynamic-screen service handles records strictly one at a time: loading the edit page info, saving a new record, saving an edit and deleting with a user id each take a single id or a single JSON string, and so do the two 4Pad saves. A screen where the user ticks several rows has to loop by hand and decide order, repeated ids and failures itself. Let callers hand over several records in one call for each of these operations, with defined order, results and failure behaviour. Existing single-record calls and the existing implementation must keep working unchanged.

The operations in question all have a single-record shape. getEditInfoPad takes one tableId and one id and returns a raw Map. save and saveEdit take one jsonStr and a userId and return a String. The three-argument del takes one id and returns nothing. save4Pad and saveEdit4Pad repeat the two save shapes. None of them accepts a collection, so work on several rows can only be expressed as a loop in the calling code.

Such a loop is short, but it hides decisions that belong to the service. Somebody has to decide what happens when the same id is ticked twice, whether the String results are kept and in which order, and whether the loop goes on after a failure. If every screen decides this alone, the answers will drift apart. The interface is the place where the contract for one record already lives, so the contract for several records should sit next to it.

The main constraint is that MdmDynamicServiceImpl implements this interface. Any further abstract method would stop that class from compiling until it gained a matching body. I therefore want methods that carry their own body in the interface, built only on the single-record methods already declared there. The implementation inherits them as they are, and it can still override one later if, say, a single query for many edit pages turns out to be worthwhile.

Default methods need Java 8 as the source level. The declarations here use generics and varargs, which say nothing about anything newer, so the configured level still has to be checked before this goes in. I accept that dependency because the alternatives are worse: a separate helper class would split the contract over two types, and new abstract methods would force a second file to change at the same time.

I considered overloading the present names with a List parameter and decided against it. del already comes in more than one form, and a call passing a literal null as the id would become ambiguous between a String and a List. Distinct names avoid that: getEditInfoPads, saveAll, saveEditAll, delAll, saveAll4Pad and saveEditAll4Pad. They also keep the prefixes get, save and del, which matters if transactions are assigned by method-name pattern, as is probably the case in a service of this style.

For the saves, the behaviour I want is plain. The list is walked in the order given, each element goes to the matching single-record method with the same userId, and the returned Strings are collected in that same order. I do not interpret the returned String. If an implementation signals a problem through the text instead of an exception, the loop carries on and the caller can look at the text by position, just as it can for one record today.

Take two new records, with the JSON strings A and B, and user u1. Today the caller writes save(A, u1) and save(B, u1) and keeps two separate Strings. With the new method it passes a list of A and B and gets a list of two Strings, where position 0 is what save returned for A and position 1 what it returned for B. An empty list gives an empty list and calls save not at all.

Repeated elements need different treatment depending on the operation. Two identical JSON strings given to saveAll may well be two genuine records with the same content, so silently dropping one would lose data. Two edits in one list may touch the same record, and then the later one must be applied after the earlier one. So none of the four save variants removes duplicates, and the documentation for new records says so explicitly.

Ids are another matter. For deletion, a repeated id can only mean the same row again, and the second del would run against something the first has already dealt with. Copying the ids into a LinkedHashSet keeps the first occurrence and the order. With table t1, user u1 and ids 7, 9, 7, a hand-written loop over the present del makes three calls, the last one for row 7 again. delAll makes two calls, first for 7 and then for 9.

Loading edit pages follows the same rule and returns a LinkedHashMap from id to whatever getEditInfoPad gives for it. For ids 7, 9, 7 the result has two entries, 7 and then 9, and each page is built once. A map suits this better than a list, since the caller needs to know which page belongs to which row and positions would no longer match the input once repeats collapse. If getEditInfoPad returns null for an id, the key is still there with a null value, so nothing vanishes quietly. The value type stays a raw Map because that is what the single method returns.

On failure I let the first exception through untouched and stop there. The four save methods declare Exception because the single-record ones do; delAll and getEditInfoPads declare nothing checked because del and getEditInfoPad do not. Wrapping the exception to add the position of the failing record is tempting, but it would change the type the caller sees compared with a single save, and any handling keyed on that type would stop matching. Going on past a failure and gathering errors would instead need a new result type and a decision about half-finished batches.

Whether records handled before the failure are kept depends on the transaction around the call, and the interface cannot promise either outcome. The comments on the writing methods say this directly, so nobody assumes all-or-nothing. One point has to be checked in the configuration: the loop calls save or del on the object itself, so a transaction attached by a proxy only to those single methods would not be opened for each record. The batch method itself has to be covered by a rule. A checked exception may also need an explicit rollback rule, as it presumably does for single saves now.

The only other thing that changes is the imports: ArrayList for the collected results, LinkedHashMap for the pages and LinkedHashSet for the ids. The single-record signatures stay exactly as they are, so code calling them compiles and behaves as before. If the implementation happens to have a method with one of the new names and parameter lists but a different return type, it would clash, which I think is unlikely and which a compile settles at once.

Tests can use a small recording stub of the interface. They should pin down that saveAll, saveEditAll and their 4Pad counterparts each call their own single-record method, in order, with the userId passed on and the results lined up, and that identical JSON strings are saved twice. For ids 7, 9, 7 they should check two deletions and two map entries in first-seen order. With a save that throws on the second of three records, the same exception instance must come out and the third record must never be attempted. Empty input should give an empty result and no calls.

@@ -9,6 +9,9 @@
 import com.ralvivik.MdmUser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +195,24 @@
     public abstract Map getEditInfoPad(String tableId, String id);
 
     /**
+     * 一次获得多条数据的编辑页面，逐条调用getEditInfoPad
+     * 
+     * 重复的id只处理一次，以第一次出现的位置为准
+     * 
+     * @param tableId
+     * @param ids
+     * @return 以id为键、编辑页面为值的Map，顺序与ids一致
+     */
+    public default Map<String, Map> getEditInfoPads(String tableId,
+            List<String> ids) {
+        Map<String, Map> pads = new LinkedHashMap<String, Map>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            pads.put(id, getEditInfoPad(tableId, id));
+        }
+        return pads;
+    }
+
+    /**
      * 获得SQL的参数和条件
      * 
      * @param tableInfo
@@ -212,6 +233,26 @@
             throws Exception;
 
     /**
+     * 将界面添加的多条数据存入数据库，按传入顺序逐条调用save
+     * 
+     * 内容相同的数据视为不同的记录，不做去重。
+     * 某一条失败时直接抛出该异常，其后的数据不再处理；
+     * 之前已保存的数据是否回滚由外层事务决定
+     * 
+     * @param jsonStrList 每个元素为一条数据，格式同save的jsonStr
+     * @param userId
+     * @return 每条数据的save返回值，顺序与jsonStrList一致
+     */
+    public default List<String> saveAll(List<String> jsonStrList,
+            String userId) throws Exception {
+        List<String> results = new ArrayList<String>(jsonStrList.size());
+        for (String jsonStr : jsonStrList) {
+            results.add(save(jsonStr, userId));
+        }
+        return results;
+    }
+
+    /**
      * 保存更新后的数据
      * 
      * @param jsonStr
@@ -220,6 +261,26 @@
      */
     public abstract String saveEdit(String jsonStr, String userId)
             throws Exception;
+
+    /**
+     * 保存多条更新后的数据，按传入顺序逐条调用saveEdit
+     * 
+     * 同一条记录出现多次时，后面的更新在前面的更新之后执行。
+     * 某一条失败时直接抛出该异常，其后的数据不再处理；
+     * 之前已更新的数据是否回滚由外层事务决定
+     * 
+     * @param jsonStrList 每个元素为一条数据，格式同saveEdit的jsonStr
+     * @param userId
+     * @return 每条数据的saveEdit返回值，顺序与jsonStrList一致
+     */
+    public default List<String> saveEditAll(List<String> jsonStrList,
+            String userId) throws Exception {
+        List<String> results = new ArrayList<String>(jsonStrList.size());
+        for (String jsonStr : jsonStrList) {
+            results.add(saveEdit(jsonStr, userId));
+        }
+        return results;
+    }
 
     /**
      * Takes the image content as a String, where uploadFile takes a stream. Both declare
@@ -302,6 +363,24 @@
     public abstract void del(String tableId, String id, String userId);
 
     /**
+     * 一次删除多条数据，按传入顺序逐条调用带userId的del
+     * 
+     * 重复的id只删除一次，以第一次出现的位置为准。
+     * 某一条失败时直接抛出该异常，其后的数据不再处理；
+     * 之前已删除的数据是否回滚由外层事务决定
+     * 
+     * @param tableId
+     * @param ids
+     * @param userId
+     */
+    public default void delAll(String tableId, List<String> ids,
+            String userId) {
+        for (String id : new LinkedHashSet<String>(ids)) {
+            del(tableId, id, userId);
+        }
+    }
+
+    /**
      * 将界面添加的数据存入数据库
      * 
      * @param jsonStr
@@ -312,6 +391,26 @@
             throws Exception;
 
     /**
+     * 将界面添加的多条数据存入数据库，按传入顺序逐条调用save4Pad
+     * 
+     * 内容相同的数据视为不同的记录，不做去重。
+     * 某一条失败时直接抛出该异常，其后的数据不再处理；
+     * 之前已保存的数据是否回滚由外层事务决定
+     * 
+     * @param jsonStrList 每个元素为一条数据，格式同save4Pad的jsonStr
+     * @param userId
+     * @return 每条数据的save4Pad返回值，顺序与jsonStrList一致
+     */
+    public default List<String> saveAll4Pad(List<String> jsonStrList,
+            String userId) throws Exception {
+        List<String> results = new ArrayList<String>(jsonStrList.size());
+        for (String jsonStr : jsonStrList) {
+            results.add(save4Pad(jsonStr, userId));
+        }
+        return results;
+    }
+
+    /**
      * 保存更新后的数据
      * 
      * @param jsonStr
@@ -320,6 +419,26 @@
      */
     public abstract String saveEdit4Pad(String jsonStr, String userId)
             throws Exception;
+
+    /**
+     * 保存多条更新后的数据，按传入顺序逐条调用saveEdit4Pad
+     * 
+     * 同一条记录出现多次时，后面的更新在前面的更新之后执行。
+     * 某一条失败时直接抛出该异常，其后的数据不再处理；
+     * 之前已更新的数据是否回滚由外层事务决定
+     * 
+     * @param jsonStrList 每个元素为一条数据，格式同saveEdit4Pad的jsonStr
+     * @param userId
+     * @return 每条数据的saveEdit4Pad返回值，顺序与jsonStrList一致
+     */
+    public default List<String> saveEditAll4Pad(List<String> jsonStrList,
+            String userId) throws Exception {
+        List<String> results = new ArrayList<String>(jsonStrList.size());
+        for (String jsonStr : jsonStrList) {
+            results.add(saveEdit4Pad(jsonStr, userId));
+        }
+        return results;
+    }
 
     /**
      * 选择
